The last step of the P1c chain can only be left properly through its three on-screen buttons. The system Back key ignores the chain: it just closes this screen, and because every step drops itself from the back stack, the user skips the previous step and may fall out of the app. The system Back key should lead to the previous step, exactly like the Back button. Where the screen has an action bar, it should also show an up arrow that leads to the Uebersicht screen. The existing buttons must keep working as they do.

The header comment describes the situation well: this screen has three exits, each one a button handler that starts its target with a bare Intent and then calls finish(). The same comment says the other steps work that way too. So by the time the user sees this last step, P1cSchritt2Activity has already finished itself and is not waiting underneath. The chain exists only in the Intents the buttons fire, not in the back stack.

That is why the system Back key goes wrong. The platform's default for an activity like this is to finish it and show whatever lies below. With the earlier steps gone, that is either some older screen or nothing at all, in which case the app closes. The on-screen Back button, by contrast, creates a new P1cSchritt2Activity. Two controls with the same name and the same apparent meaning therefore do different things, and the one users press by habit is the one that loses their place.

The fix is to override onBackPressed so that it calls startActivityP1cSchritt3Back and then finish(), the same pair and the same order the header gives for the handlers. I leave out the call to super deliberately, because the default would finish the screen without naming a target, which is the very behaviour I want to replace. A short comment says so, since a missing super call otherwise looks like an oversight. The other route would be for the steps to stop finishing themselves, so that the stack held the real history. That would touch every screen in the chain, and since Back always creates a fresh step, the stack would grow with each walk back and forth.

The up arrow completes the same idea. Back means one step earlier, while up means the level above, and for a step in a chain that is the overview. I switch the arrow on in onCreate right after setContentView and answer it in onSupportNavigateUp, which starts UebersichtActivity through the existing method, finishes, and returns true. Declaring a parent activity in the manifest would be the usual alternative, but it splits the behaviour between two files and brings its own task handling, whereas this screen already has a method that goes exactly there.

Take a user who arrives from P1cSchritt2Activity with nothing else on the stack and presses the system Back key. Under the present lines no Intent is started, this screen finishes, and the app disappears. Under the new lines an Intent for P1cSchritt2Activity goes out first and then this screen finishes, so the user lands on the second step. For the arrow, today onCreate goes straight from setContentView to the button lookups and never asks for one; afterwards a tap on it starts UebersichtActivity and onSupportNavigateUp yields true.

One edge case is the theme. getSupportActionBar returns null when the theme has no action bar, so I only enable the arrow when there is one. Such a screen simply shows no arrow, while the Back key still works, because it does not depend on the bar. Which theme the app uses still has to be checked, as it decides whether the arrow appears at all.

Nothing changes for callers. P1cSchritt2Activity opens this screen with a plain Intent that carries no extras, and that remains enough. The protected start methods keep their names and targets; only the comment on the Back one grows, because it now serves two controls. The header needs a paragraph as well, since its account of the exits mentions only the layout's buttons. The system Back key in the second step probably still has the default behaviour, which is a separate matter for that screen.

A test should pin down that onBackPressed starts P1cSchritt2Activity and leaves this activity finishing, and that onSupportNavigateUp returns true, starts UebersichtActivity and also finishes. A third case worth having creates the activity under a theme without an action bar and checks that onCreate completes. Pressing the on-screen Back button and the system key in turn and comparing the started Intents would guard against the two drifting apart again.

@@ -3,11 +3,17 @@
  * Startseite, UebersichtActivity or back to P1cSchritt2Activity, because no forward button is
  * wired. As in the other steps, each handler starts the target with a bare Intent and then calls
  * finish(), so this screen is dropped from the back stack once the user leaves it.
+ *
+ * The platform's own controls follow the same exits: the system Back key does what the Back
+ * button does, and the up arrow in the action bar does what the Uebersicht button does. Without
+ * that, the system Back key would only close this screen, as the earlier steps are no longer on
+ * the back stack.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +29,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1cschritt3);
+
+        // A theme without an action bar has no place for the up arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP1cSchritt3Startseite = (Button) findViewById(R.id.buttonP1cSchritt3Startseite);
         buttonP1cSchritt3Uebersicht = (Button) findViewById(R.id.buttonP1cSchritt3Uebersicht);
@@ -66,7 +78,30 @@
     }
 
     /**
-     * Back creates a new P1cSchritt2Activity, whose own Forward button leads here again.
+     * The system Back key takes the same way as the Back button, to the step before this one.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: it would finish this screen without starting a target.
+        startActivityP1cSchritt3Back();
+        finish();
+    }
+
+    /**
+     * The up arrow in the action bar leaves the chain, like the Uebersicht button.
+     *
+     * @return always true, because the tap is handled here and needs no parent in the manifest
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        startActivityP1cSchritt3Uebersicht();
+        finish();
+        return true;
+    }
+
+    /**
+     * Back creates a new P1cSchritt2Activity, whose own Forward button leads here again. Used by
+     * the Back button and by the system Back key.
      */
     protected void startActivityP1cSchritt3Back(){
         Intent intent = new Intent(this, P1cSchritt2Activity.class);
